SettingsStore keeps the editor it writes with and the preferences handle it reads from in shared instance fields, and nulls them after each call. When two threads use the same store, one call can swap or null out the handle the other is still using. That can crash with a NullPointerException or commit the wrong batch. Each save and load should work on its own handles so overlapping calls stay independent.

Today saveSettings assigns the shared field `editor` from `context.getSharedPreferences(...).edit()`, runs every put through that field, calls `editor.commit()` and then sets `editor=null`. loadSettings does the same with the field `prefs`: it assigns it, reads twenty keys through it and sets `prefs = null` before returning. Each method is only correct if nothing else touches those fields while it runs. The fields belong to the store instance, though, and some instances are kept in activity fields and used over and over. The intruder capture path also builds its own store from a photo callback, which probably runs off the main thread. Two calls can overlap.

Here is what goes wrong when they do. Thread A is halfway through loadSettings and has just read "ispass". Thread B on the same store reaches the end of its own loadSettings and runs `prefs = null`. A's next `prefs.getBoolean("pc",false)` then throws a NullPointerException instead of returning a value. Saving is worse. If B starts saveSettings while A is between puts, B replaces `editor` with a fresh editor and clears it. A's remaining puts go into B's editor. Whichever thread commits first writes a mixed batch and nulls the field, and the other thread's `editor.commit()` fails with a NullPointerException. With separate handles, A's load gets every value and each save commits exactly the twenty keys it put.

Nothing needs to be stored between calls. SharedPreferences is already safe to read from several threads. Every `edit()` returns an independent editor, and `commit()` is serialised by the platform. So the fix is to give each method its own local reference. I declare a local `SharedPreferences.Editor editor` in saveSettings and a local `SharedPreferences prefs` in loadSettings. These locals shadow the fields, so all the put and get lines, their keys, types and defaults stay exactly as they are. The trailing `editor=null` and `prefs = null` become pointless and go away. I considered making both methods synchronized instead. That would still leave the fields as needless shared state, and it would make UI-thread loads wait on a disk commit, so local references are the simpler and more honest fix.

The public fields `prefs` and `editor` stay in place, because code elsewhere may still name them. From now on this class never assigns them, so they stay null. Before, they were null everywhere except inside a running call, so outside code sees effectively the same thing. Their doc comments currently say they are set by these methods and reset afterwards. That stops being true, so I rewrite them to say the fields are no longer assigned and are kept only for compatibility. The stored file name, keys, value types, clear-then-write order and defaults do not change, so existing saved preferences load exactly as before.

A test should start two threads on a single store, each looping loadSettings and saveSettings many times with different values. It should check that no exception escapes and that every loaded AppSettings matches one of the complete objects that were saved, never a mix. A single-threaded round trip should still give back the saved values, and a fresh file should still yield `patternVisible` true and `iconNo` "0".

@@ -14,11 +14,13 @@
 
     public Context context;
     /**
-     * Holds a value only while loadSettings runs, which sets it back to null before returning.
+     * No longer assigned by this class and always null. loadSettings reads through its own local
+     * reference so overlapping calls cannot null it out under each other. Kept for compatibility.
      */
     public SharedPreferences prefs;
     /**
-     * Set by saveSettings and set back to null once the commit is done.
+     * No longer assigned by this class and always null. saveSettings writes through its own local
+     * editor so overlapping saves cannot swap or null it under each other. Kept for compatibility.
      */
     public SharedPreferences.Editor editor;
 
@@ -27,7 +29,9 @@
     }
 
     public void saveSettings(AppSettings settings) {
-        editor = context.getSharedPreferences("Appsetting_pref",Context.MODE_PRIVATE).edit();
+        // A local editor per call: a shared field could be replaced or nulled by another thread
+        // saving on the same store between the puts and the commit.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Appsetting_pref",Context.MODE_PRIVATE).edit();
 
         // Clearing first removes any key this method does not write, so no stale entry survives a
         // save.
@@ -59,13 +63,13 @@
         // commit writes synchronously on the calling thread and returns a success flag, which is
         // not checked here.
         editor.commit();
-        editor=null;
     }
 
     public AppSettings loadSettings() {
         AppSettings settings = new AppSettings();
 
-        prefs=context.getSharedPreferences("Appsetting_pref", Context.MODE_PRIVATE);
+        // A local reference per call, so a concurrent load cannot null it out mid-read.
+        SharedPreferences prefs=context.getSharedPreferences("Appsetting_pref", Context.MODE_PRIVATE);
         settings.intruder=prefs.getBoolean("intruder", false);
         settings.relock=prefs.getBoolean("relock",false);
         settings.powerSaving=prefs.getBoolean("powersaving",false);
@@ -91,8 +95,6 @@
         // enablePack falls back to a fixed string until a save has stored one.
         settings.enablePack=prefs.getString("enablepack","com.zennolix.secure.lock.hide.cover.pin.patternn.CreatPass");
 
-
-        prefs = null;
         return settings;
     }
 }
